On the announce edit screens, a save that has started cannot be called off. The item turns into a spinner and the input is locked. If the connection is slow, the only way out is to leave the screen, which drops everything that was typed.

While a save is running, the back button, the toolbar close button and, on screens using the standard save handling, a tap on the spinner should stop the save and keep the screen open, so the user can correct the form and try again. Screen readers should announce the spinner as a cancel control. With no save running, leaving works as today.

When the user presses save, this class stores the call in pendingRequest2, locks the form with setInputEnabled(false), puts a ProgressBar in place of the icon and enqueues the call. From then on nothing here lets the user change their mind. The spinner is a bare ProgressBar with no listener. onOptionsItemSelected reads the item id with no regard for a save in progress, so the close button gets no special treatment, and the back button has no handling tied to the save at all.

What happens on back today therefore follows from the base class, which probably just finishes the screen. The doc on pendingRequest2 says the call is cancelled in onDestroy, so the request is stopped, but only as a side effect of the screen going away, and the typed values go with it. The cancellation I need already exists. What is missing is a way to reach it without destroying the screen.

The useful fact is in the class comment: the callback finishes the screen on success and restores the item and the input on error. Retrofit reports a cancelled call through onFailure, so cancelling pendingRequest2 while the screen is alive should lead down that same error path. The icon comes back, the form unlocks, and the user is where they were before pressing save. I do not need a second copy of the restore logic in this class.

I did consider clearing the action view and unlocking the form right at the moment of cancelling. It would look slightly quicker, but it opens a race. The user could press save again before the old callback is delivered, and that late callback would then wipe the new spinner and unlock the form under the second request. Leaving the restore to the callback means the save item only becomes pressable once the old call is really over.

The next question is how to tell that a save is running. pendingRequest2 being non-null is not enough, because the field keeps its value after a failed save. The action view is the better signal: it is set when the save starts and cleared by the callback on error. So a save counts as running when there is a call, it is not already cancelled, and saveMenuItem currently carries an action view. A separate boolean would need resetting from the callback, which lives elsewhere, and it could drift from what the toolbar shows.

Reading the state from the item also helps screens that start their save differently. RideEditCarActivity has a static save method that assigns editor.pendingRequest2 and enqueues its own AnnounceRequestCallback, and the drop and preferences ride screens go through it. If that method also sets a spinner on the item, which it probably does, back and close work there with no further change. If it does not, the check answers no and those screens simply leave as they do today.

Take a user who presses save on a slow connection and then presses back. Under the present lines nothing in this class intervenes, so the press goes to the inherited handling and the screen probably closes. Under the new lines pendingRequest2 is non-null, isCanceled() is false and getActionView() returns the ProgressBar, so the call is cancelled and onBackPressed returns without calling super. The screen stays, and the callback unlocks the form.

Now take a user whose save has already failed and who presses back. pendingRequest2 is still non-null and isCanceled() is still false, but the callback has cleared the action view, so getActionView() is null. The check answers no, and onBackPressed hands over to super exactly as if the override were absent. The same holds for a user who never pressed save, where pendingRequest2 is null and the first condition already fails.

The isCanceled() condition matters for a double press. After the first back the spinner may remain for a moment until the callback arrives. Without that condition a second back would cancel an already cancelled call and appear to do nothing. With it, the second press is treated as an ordinary request to leave. The user can never be trapped on the screen, even if the callback were slow to restore things.

The close button arrives as android.R.id.home in onOptionsItemSelected. I check it before the save branch and consume the event only if a save was really called off; otherwise it falls through to the existing super call at the end. RideEditCarActivity passes every item other than save up to this method, so its close button gets the same treatment. Handling back alone would leave the two exits on one screen behaving differently, which would be confusing.

The spinner sits exactly where the user just pressed, so it is the natural thing to tap. I move its construction into a small helper that keeps the same theme wrapper and style, adds a click listener, and makes it focusable for keyboard users. For its description I use the platform's own cancel string, which is already translated and requires no new resource. The listener is an anonymous class, since I have no sign here that lambdas are in use. A tap after the call is cancelled does nothing.

Two limits deserve honesty. Cancelling a request does not undo it on the server: if it has already been processed there, the change is stored even though the screen stays open. Leaving mid-save has the same uncertainty today, and here the user can at least save again. Also, if the options menu is rebuilt during a save, saveMenuItem points to a fresh item without a spinner, so the check answers no and back leaves as before.

One thing still has to be checked outside this class: what AnnounceRequestCallback tells the user when a call fails. It probably shows some error message, and for a deliberate cancel that message would be slightly off. If so, skipping the message for a cancelled call is a small follow-up there. It does not affect whether the form is restored, so I would not hold this back for it.

A test should start a save with a call that never answers and press back. It should assert that the call is cancelled, the activity is not finishing, and, once the failure is delivered, the action view is null and the input is enabled. The same should be repeated for android.R.id.home and for a click on the action view. It should also pin the quiet cases: back with no save, back after a failed save, and a second back straight after the first must all reach the inherited behaviour.

@@ -3,8 +3,10 @@
  * moves to a toolbar menu item. Pressing that item checks the current AnnounceFragment and asks
  * the subclass for a save call. It then swaps the item for a progress spinner and enqueues the
  * call with an AnnounceRequestCallback of type 0. That callback finishes the screen on success, or
- * restores the item and input on error. The screen slides in from the bottom in onCreate and out
- * to the bottom in finish.
+ * restores the item and input on error. While a save is running, back and the toolbar close
+ * button call it off instead of leaving, and so does a tap on the spinner set here. The cancelled
+ * call takes the callback's error path, so the screen stays open with what was typed. The screen
+ * slides in from the bottom in onCreate and out to the bottom in finish.
  */
 package app.announce3;
 
@@ -38,7 +40,9 @@
 	public MenuItem saveMenuItem = null;
 	/**
 	 * Held apart from the base saveRequest and cancelled in onDestroy, after the base class has
-	 * cancelled its own calls.
+	 * cancelled its own calls. The user can also cancel it earlier, while the save is running. It
+	 * is not cleared when a save fails or is called off, so a value here does not by itself mean
+	 * that a save is running; see isSaveRunning.
 	 */
 	public Call pendingRequest2;
 
@@ -51,6 +55,20 @@
 	{
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.exit_to_bottom);
+	}
+
+	/**
+	 * Calls off a running save and stays on the screen. With no save running, or with one that is
+	 * already cancelled, back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (cancelRunningSave())
+		{
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// Shows the save icon normally when enabled, tinted when disabled
@@ -122,6 +140,18 @@
 	    return true;
 	}
 
+	/**
+	 * Tells whether a save is under way that can still be called off. The spinner on the save item
+	 * is what marks it: it is set when the save starts and cleared by the callback on error.
+	 */
+	private boolean isSaveRunning()
+	{
+		return pendingRequest2 != null
+				&& !pendingRequest2.isCanceled()
+				&& saveMenuItem != null
+				&& saveMenuItem.getActionView() != null;
+	}
+
 	@Override
 	public void onDestroy() 
 	{
@@ -137,6 +167,12 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) 
 	{
        int itemResId = menuItem.getItemId();
+       // The close button calls off a running save first. With none running it is handled by the
+       // base class below.
+       if (itemResId == android.R.id.home && cancelRunningSave())
+       {
+           return true;
+       }
        if (itemResId == R.id.announce_edit_save) 
        {
            Fragment announceFragment = getCurrentFragment();
@@ -152,8 +188,8 @@
                    {
                        announceFragment2.setInputEnabled(false);
                        // The spinner stands in for the icon until the callback clears the action
-                       // view on error.
-                       menuItem.setActionView(new ProgressBar(new ContextThemeWrapper(this, (int) R.style.Announce_Toolbar_Progressbar)));
+                       // view on error, which is also how a save that was called off ends.
+                       menuItem.setActionView(createSaveSpinner());
                        this.pendingRequest2.enqueue(new AnnounceRequestCallback(this, menuItem, announceFragment2, 0));
                    }
                }
@@ -162,5 +198,42 @@
        }
        return super.onOptionsItemSelected(menuItem);
    }
+
+	/**
+	 * Builds the spinner shown in place of the save icon. Tapping it calls off the save.
+	 */
+	private ProgressBar createSaveSpinner()
+	{
+		ProgressBar spinner = new ProgressBar(new ContextThemeWrapper(this, (int) R.style.Announce_Toolbar_Progressbar));
+		// Read out as a cancel control, since that is what a tap does.
+		spinner.setContentDescription(getString(android.R.string.cancel));
+		spinner.setFocusable(true);
+		spinner.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				cancelRunningSave();
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Cancels the save if one is running.
+	 *
+	 * @return true if a save was called off, false if there was nothing to cancel
+	 */
+	private boolean cancelRunningSave()
+	{
+		if (!isSaveRunning())
+		{
+			return false;
+		}
+		// The item and input are left to the callback. Restoring them here would allow a new save
+		// to start before the old callback arrives and clears the new spinner.
+		pendingRequest2.cancel();
+		return true;
+	}
 	
 }
